On the organization detail page, the apartment row can only ever show one address, even when the organization occupies several units that match how the page was opened. Opened by keyword or by building, the page goes through all the matches and ends up showing the last one, with no hint that there are others.

Users should be able to tell when more than one address matches, see all of them and choose which one the row displays. The address shown at first should stay the same as today, and a choice should survive the screen being recreated.

The apartment row is filled at the end of the response handling. The present code takes the organization's addresses and runs one of three loops, depending on which criterion the launching intent carried: an exact address id, a keyword contained in the address text, or a building id. Each loop calls setText on apartmentView for every address that matches, and none of them stops early.

The effect is that the last match in list order wins and the earlier ones are lost. With keyword "B2" and the addresses "Block B2 Room 1" and "Block B2 Room 5", the row first receives "Block B2 Room 1" and is immediately overwritten with "Block B2 Room 5". The comment above the loops describes exactly this, so it is known behaviour, but the user has no way of learning that Room 1 exists.

This matters for the keyword and building routes in particular. An address id should single out one entry, whereas a keyword or a building naturally covers several units of the same company. Both routes are in real use: the settled enterprise screen launches the page with a keyword and a building id, and the enterprise fragment launches it with an address id.

I consider putting all matches into the row, one per line. That is less code, but it changes what everybody sees on opening the page, and it depends on the row's layout growing with its text, which I would have to check. A company with twenty rooms would also push the rest of the page down. Keeping one address in the row and offering the others on demand avoids both problems.

So the row keeps its current default and becomes tappable when there is something to choose. A single-choice AlertDialog from the platform fits well: it scrolls by itself, marks the current entry, and needs no new layout or string. I leave it without a title, because a title would need a translated text and the list of addresses explains itself.

To build the list I need the matching separated from the displaying. The three loops differ only in their condition, so I move that condition into matchesApartment, which keeps the order of precedence: address id first, then a non-empty keyword, then building id, and no match at all when none is given. showApartments then needs a single loop. I keep the comparisons written the same way round as now, for instance dto.getBuildingId().equals(buildingId), so which entries match does not shift as a side effect.

Inside that loop setText still runs for every match, so the initial text is the last match, as before. Next to it, the address text is collected into apartmentChoices if it is not empty and not already there. Skipping duplicates matters because two records with identical text would give the user two entries that cannot be told apart, and choosing between them would do nothing.

With the example above, apartmentChoices ends up as "Block B2 Room 1" and "Block B2 Room 5", and the row reads "Block B2 Room 5" just as it does now. Because there are two choices, the row gets an arrow and a click listener. Tapping opens the list with Room 5 checked, and picking Room 1 sets the row to "Block B2 Room 1" and closes the dialog.

With keyword "Room 1" against the same two addresses only the first one matches. The row shows "Block B2 Room 1" under both the old and the new lines, and since there is one choice, neither arrow nor listener is attached. The page opened by an address id will normally fall into this case as well. If nothing matches, setText is never called and the row keeps whatever text it already has.

A match without address text is an odd case worth settling. By id or building, such an entry can be matched today, and if it comes last it leaves the row blank. I keep that initial result and simply do not offer the blank entry as a choice. The dialog finds its checked position by looking up the row's current text in apartmentChoices, so a blank row gives -1, which the platform treats as nothing checked.

The arrow is there so the user can tell that more addresses exist; a silently clickable text would leave the original complaint half solved. I use the platform's arrow_down_float drawable on the right side of the text. The call sets all four compound drawables at once, so if the layout gives this text view an icon of its own, that icon would disappear when several addresses match. It probably has none, but the layout still has to be checked.

A choice that vanishes on rotation would be irritating, so selectedApartment goes into onSaveInstanceState and is read back in onCreate. The recreated activity gets its addresses only when a response arrives, so the restored value is applied in showApartments, and only if it is still among the current choices. If the organization has given up that unit in the meantime, the row falls back to the default. The key is a plain string literal, in line with how the intent extras are read just above it.

The dialog also needs an owner at the end of the activity's life. If the screen is destroyed while the list is open, its window would leak, so I keep a reference in apartmentDialog and dismiss it in onDestroy, alongside the clearing of the banner messages. An open list therefore closes on recreation and does not reopen; the row still shows the last confirmed choice, which seems enough for such a short interaction.

A test should pin down the default first: two keyword matches show the last one, carry the arrow, and offer both in list order. Then it should check that picking the first entry changes the row and survives recreation, that a restored value missing from the new response is ignored, that duplicate texts count once, and that a single match leaves the row without a listener. The precedence of address id over keyword and keyword over building id deserves a case too, since the three loops become one condition. The launcher signatures do not change, so both calling screens compile and open the page as they do now.

@@ -9,7 +9,9 @@
  */
 package com.taltevo.android.vendor.modual.communitymap.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +49,7 @@
 import com.taltevo.rest.organization.GetOrganizationBriefByIdRestResponse;
 import com.taltevo.rest.organization.OrganizationBriefDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -94,12 +97,29 @@
     private boolean scrolling;
 
     /**
-     * Optional matching criteria from the launching intent; onRequestComplete checks addressId
-     * first, then keyword, then buildingId to choose which address fills the apartment row.
+     * Optional matching criteria from the launching intent; matchesApartment checks addressId
+     * first, then keyword, then buildingId to choose which addresses the apartment row offers.
      */
     private Long addressId;
     private String keyword;
     private Long buildingId;
+
+    /**
+     * Distinct, non-empty texts of the matching addresses in list order; the apartment row opens
+     * a chooser when there are at least two.
+     */
+    private final List<String> apartmentChoices = new ArrayList<String>();
+
+    /**
+     * Address the user picked in the chooser; it is null until a pick is made and is kept in the
+     * saved instance state.
+     */
+    private String selectedApartment;
+
+    /**
+     * Last chooser opened from the apartment row, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog apartmentDialog;
 
     /**
      * Routes request execution to this activity and sends results to onRequestComplete; on error
@@ -201,7 +221,8 @@
     }
     /**
      * Launcher variant that picks the apartment address by keyword match; the building id is used
-     * only when the keyword is empty.
+     * only when the keyword is empty. When several addresses match, the user can switch between
+     * them from the apartment row.
      */
     public static void actionActivity(Context context, Long orgId, String displayName,String keyword,Long buildingId){
         Intent intent = new Intent(context, OrganizationDetailActivity.class);
@@ -286,32 +307,77 @@
             }
 
             if(CollectionUtils.isNotEmpty(organizationBrief.getAddresses())){
-                List<AddressDTO> addresses = organizationBrief.getAddresses();
-                // No loop breaks early, so every matching address overwrites the text and the last
-                // match in list order is shown; with no match the row keeps its layout text. For
-                // example, keyword "B2" against "Block B2 Room 1" and "Block B2 Room 5" leaves
-                // "Block B2 Room 5".
-                if(addressId != null){
-                    for(AddressDTO dto:addresses){
-                        if(dto.getId().equals(addressId)){
-                            apartmentView.setText(dto.getAddress());
-                        }
+                showApartments(organizationBrief.getAddresses());
+            }
+        }
+    }
+
+    /**
+     * Tells whether an address meets the launching criteria; only the first criterion that is set
+     * counts, and without any criterion nothing matches.
+     */
+    private boolean matchesApartment(AddressDTO dto) {
+        if(addressId != null){
+            return dto.getId().equals(addressId);
+        }
+        if(!Utils.isNullString(keyword)){
+            return !Utils.isNullString(dto.getAddress()) && dto.getAddress().contains(keyword);
+        }
+        return buildingId != null && dto.getBuildingId().equals(buildingId);
+    }
+
+    /**
+     * Fills the apartment row and, when several addresses match, lets the user choose among them.
+     */
+    private void showApartments(List<AddressDTO> addresses) {
+        apartmentChoices.clear();
+        // The loop does not break early, so the last match in list order is shown by default; with
+        // no match the row keeps its layout text. For example, keyword "B2" against
+        // "Block B2 Room 1" and "Block B2 Room 5" shows "Block B2 Room 5" and offers both.
+        for(AddressDTO dto:addresses){
+            if(matchesApartment(dto)){
+                String address = dto.getAddress();
+                apartmentView.setText(address);
+                if(!Utils.isNullString(address) && !apartmentChoices.contains(address)){
+                    apartmentChoices.add(address);
+                }
+            }
+        }
+
+        // A pick restored from the saved state replaces the default while it is still offered.
+        if(selectedApartment != null && apartmentChoices.contains(selectedApartment)){
+            apartmentView.setText(selectedApartment);
+        }
+
+        if(apartmentChoices.size() > 1){
+            // The arrow hints that the row opens a list.
+            apartmentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+            apartmentView.setOnClickListener(new MildClickListener() {
+                @Override
+                public void onMildClick(View v) {
+                    showApartmentDialog();
+                }
+            });
+        }
+    }
+
+    /**
+     * Lists all matching addresses with the displayed one checked; a pick updates the row and
+     * closes the list.
+     */
+    private void showApartmentDialog() {
+        final String[] items = apartmentChoices.toArray(new String[0]);
+        int checked = apartmentChoices.indexOf(apartmentView.getText().toString());
+        apartmentDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedApartment = items[which];
+                        apartmentView.setText(selectedApartment);
+                        dialog.dismiss();
                     }
-                }else if(!Utils.isNullString(keyword)){
-                    for(AddressDTO dto:addresses){
-                        if(!Utils.isNullString(dto.getAddress()) && dto.getAddress().contains(keyword)){
-                            apartmentView.setText(dto.getAddress());
-                        }
-                    }
-                }else if(buildingId != null){
-                    for(AddressDTO dto:addresses){
-                        if(dto.getBuildingId().equals(buildingId)){
-                            apartmentView.setText(dto.getAddress());
-                        }
-                    }
-                }
-            }
-        }
+                })
+                .show();
     }
 
     @Override
@@ -333,6 +399,10 @@
         }
         if(intent.hasExtra("buildingId")){
             buildingId = (Long) intent.getSerializableExtra("buildingId");
+        }
+        // The restored pick is applied by showApartments once the addresses have arrived.
+        if(savedInstanceState != null){
+            selectedApartment = savedInstanceState.getString("selectedApartment");
         }
 
         frameRoot = (FrameLayout) findViewById(R.id.frame_root);
@@ -402,8 +472,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedApartment", selectedApartment);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open address list is closed so its window does not outlive the activity.
+        if(apartmentDialog != null){
+            apartmentDialog.dismiss();
+            apartmentDialog = null;
+        }
         // Pending banner advances are dropped so the handler no longer moves the pager after
         // destruction.
         mainHandler.removeMessages(MSG_LOOP_BANNER);
